The launch tests can wait for the splash to open the home only through launch(), which also grants permissions and builds its own splash. A test that builds the splash itself, such as the failed-profile case, has to repeat the waiting by hand and checks only the target class. It never confirms that the fallback still carries both lists, or that the splash finishes. Tests that start from any splash need shared helpers to await the home and check its lists. The tests also need to cover launching without a stored user, and to show that the denial and no-network paths open nothing.

Today launch() does three things in one body. It grants the launcher permissions and builds a SplashScreenActivity with setup(). It then polls until peekNextStartedActivity is non-null, asserts that the splash is finishing, and takes the intent with getNextStartedActivity. Only the first of those depends on how the splash was created. The waiting and the finishing check apply to any splash that is expected to reach the home, yet they are locked inside a helper that insists on building its own activity.

The failed-profile test shows the cost. It has to build the splash itself so it can stop the server before the build and restart it partway through, so it cannot use launch(). It copies the waitUntil on peekNextStartedActivity and then asserts only that the started component's class name is HomeActivity. It never checks that the splash is finishing. It also never looks at the propertyList or advertiseList extras. The header comment promises that this path still loads the lists, and the test does not prove it. An intent that reached the home with empty or missing extras would pass.

The first test has the second half of the same gap. It checks the class name, four properties and three adverts by casting the serializable extras inline. That check is exactly what any test reaching the home wants, but it sits inside one test method, so nothing else in the file or the wider suite can reuse it. Since launch and snackbarText are already static and shared with other tests, the natural shape is two more static helpers in the same style.

The first helper, awaitHome(SplashScreenActivity), takes over the tail of launch(). It waits for the next started activity, asserts that the splash is finishing and returns the intent through getNextStartedActivity. The existing comments about asynchronous starting and about peek versus get move with it unchanged. launch() then becomes permission granting, building, and return awaitHome(splash). Its callers get exactly the same intent with exactly the same assertions as before, so nothing that calls launch() today behaves differently.

The second helper, assertHomeLists(Intent, int properties, int adverts), asserts the HomeActivity class name and the sizes of the two extras. I keep it as an assertion with explicit counts rather than hard-coding 4 and 3 inside it. The counts come from the stub server, and another test might serve different data. Passing them also keeps each call site readable, since it states the numbers it expects.

I considered the alternative the file itself hints at: giving launch() a parameter, such as a user id or a flag for stopping the server. That would push test-specific setup into a shared helper and would still not help a test that needs to act between building the splash and the home opening, as the failed-profile test does with its server restart. Splitting out "await the home from this splash" fits the actual seam. Each test owns construction, and the waiting is shared.

With the helpers in place, the first test shrinks to launch(), the comment about four properties, three adverts and the five-row home list, and assertHomeLists(home, 4, 3). It then checks PROPERTY_REG_ID as before. Its checks stay the same and are only expressed through the helper, so nothing is loosened.

The failed-profile test ends with assertHomeLists(awaitHome(splash), 4, 3). This adds two sharper checks the test lacked: the splash must be finishing, and both lists must arrive with the served counts after the server comes back on the same port. I also assert that USER_NAME is still empty afterwards. The profile request failed, so "Ravi Kumar" was never written. Under the present lines, a splash that somehow refreshed the profile on a retry would pass unnoticed. Under the new lines it would fail on that assertion. This rests on each test starting with fresh preferences, which is probably the case because Robolectric gives every test a new application. The stored-profile test already relies on the same thing when it expects its values to come from the server rather than leftovers.

There is one more missing case, the launch with no stored user at all. The header describes refreshing "a stored user's" profile, which implies the refresh is skipped when no USER_ID is stored. No test pins that down. The new test calls launch() without setting USER_ID and expects the home with four properties and three adverts. It also expects USER_NAME and EMAIL to stay empty. If the splash fetched some default profile, or wrote the served user's details regardless of a stored id, the name would read "Ravi Kumar" instead of "" and the test would catch it.

Two example runs show the difference. In the failed-profile test, suppose the splash restarted the list requests too early and handed the home an empty property list. Today the test checks only the class name and passes. With assertHomeLists it expects 4 and gets 0, and fails. In the no-user launch, the expected prefs are USER_NAME "" and EMAIL "". A regression that stored the served profile would give "Ravi Kumar" and "ravi@example.com" and fail both checks.

The two negative paths also deserve one more assertion each. In the denial test the final check is that the splash is not finishing. It is not finishing, but a splash could also start the home without finishing. Adding assertNull on peekNextStartedActivity makes "stays open" mean that nothing was opened either. The same holds for the no-connection test after the no_internet_connection snackbar appears. That assertion peeks right after the snackbar shows, so it says nothing was started by then. That is the moment the test already treats as the settled state.

On edge cases, awaitHome must not be called on a splash that will never start anything. It would wait until waitUntil gives up, which matches how launch() behaves today, so this is not a new hazard. The back-pressed test keeps its own time-based wait and null check, because it expects nothing to start. assertHomeLists casts the extras the same way the first test does now. A missing extra therefore still fails with an exception rather than passing silently.

The header comment names launch and snackbarText as the shared helpers. Once the two new ones exist that sentence is incomplete, so I extend it to list awaitHome and assertHomeLists as well. No other comment becomes false. The five-row remark stays attached to the first test, where the counts are still asserted.

@@ -4,7 +4,8 @@
  * and properties from the stub server, finishes itself and starts the home with both lists as
  * serializable extras. The other tests cover the ways the splash falls short of that: a failed
  * profile request that still loads the lists, back pressed during the splash, denied permissions,
- * and no network. launch and snackbarText are static helpers that other tests share.
+ * and no network. launch, awaitHome, assertHomeLists and snackbarText are static helpers that
+ * other tests share.
  */
 package com.mm.propertymanager;
 
@@ -45,6 +46,14 @@
         // permission request, as the denial test shows.
         grantLauncherPermissions();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return awaitHome(splash);
+    }
+
+    /**
+     * Waits until the given splash starts its next activity, checks that the splash is finishing
+     * and returns the intent it opened. Works for any splash, including one a test built itself.
+     */
+    static Intent awaitHome(SplashScreenActivity splash) {
         // The home is started asynchronously, so the test waits for the intent before checking
         // that the splash is finishing.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -52,6 +61,13 @@
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity removes it
         // and hands it to the caller.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the home and carries the given numbers of properties and adverts. */
+    static void assertHomeLists(Intent home, int properties, int adverts) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(properties, ((PropertyList) home.getSerializableExtra("propertyList")).getPropertyList().size());
+        assertEquals(adverts, ((AdvertiseList) home.getSerializableExtra("advertiseList")).getAdvList().size());
     }
 
     static String snackbarText(Activity activity) {
@@ -63,11 +79,9 @@
     @Test
     public void launchRegistersForPushAndOpensHomeWithAdvertsAndProperties() {
         Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Four properties and three adverts as served; the home list has five rows because the
         // slider adds a header.
-        assertEquals(4, ((PropertyList) home.getSerializableExtra("propertyList")).getPropertyList().size());
-        assertEquals(3, ((AdvertiseList) home.getSerializableExtra("advertiseList")).getAdvList().size());
+        assertHomeLists(home, 4, 3);
         // A non-empty PROPERTY_REG_ID shows that push registration stored an id.
         assertFalse(UserPrefs.getString(app(), UserPrefKey.PROPERTY_REG_ID, "").isEmpty());
     }
@@ -85,6 +99,16 @@
     }
 
     @Test
+    public void withoutStoredUserNoProfileIsWritten() {
+        // With no user id stored, the splash has no profile to refresh and goes straight on to
+        // push registration and the lists.
+        Intent home = launch();
+        assertHomeLists(home, 4, 3);
+        assertEquals("", UserPrefs.getString(app(), UserPrefKey.USER_NAME, ""));
+        assertEquals("", UserPrefs.getString(app(), UserPrefKey.EMAIL, ""));
+    }
+
+    @Test
     public void aFailedProfileRefreshStillLoadsTheLists() {
         UserPrefs.setLong(app(), UserPrefKey.USER_ID, 2);
         // The port is kept so the restarted server answers on the same address the app already
@@ -97,8 +121,10 @@
         // The server comes back only after registration, so the profile request has already failed
         // while the list requests that follow can still succeed.
         server = FakeServer.start(port);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback path must hand the home the same lists as a normal launch does.
+        assertHomeLists(awaitHome(splash), 4, 3);
+        // The profile never arrived, so the served name was not stored.
+        assertEquals("", UserPrefs.getString(app(), UserPrefKey.USER_NAME, ""));
     }
 
     @Test
@@ -134,8 +160,9 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         waitUntil(() -> snackbarText(splash) != null);
         assertEquals("Please grant permissions to access application.", snackbarText(splash));
-        // The splash stays open in both denial cases rather than finishing.
+        // The splash stays open in both denial cases rather than finishing, and opens nothing.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +174,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil(() -> snackbarText(splash) != null);
         assertEquals(app().getString(R.string.no_internet_connection), snackbarText(splash));
+        // Without a connection the splash stays open and starts nothing.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
